A heart-rate segment that stays flat exactly on a zone threshold is coloured as the zone below it, although a rise from the same value gets the zone that starts there. A steady reading, including the last entry, should show the zone it has reached. Falling segments should keep their colours.

getColor compares an entry with the next one, and that comparison decides which end of a zone is inclusive. Rising segments include the lower bound and falling ones the upper bound. The test is `yVal1 < yVal2`, so two equal readings fail it and are handled as if the heart rate were falling. The last entry has the same problem, because `yVal2` is set to `yVal1` when there is no next entry.

With the default thresholds, where `fatBurn` is 90, a reading of 90 followed by 100 gets `mColors[1]`. A reading of 90 followed by 90 goes to the falling side and gets `mColors[0]`, as does a final entry of 90. With `yVal1 <= yVal2`, both of these get `mColors[1]`, because 90 satisfies `yVal1 >= fatBurn` and lies below `aerobic`. A reading of 90 followed by 80 still fails the test and keeps `mColors[0]`.

I include equality in the existing comparison instead of adding a third branch for flat segments, since that branch would only repeat the conditions of the rising one. I also considered looking ahead to the next differing reading, so that a plateau would take the direction of whatever follows it. That would scan the whole plateau for every index, and the colour of a steady reading would depend on something that happens later. A zone begins at its threshold, so the lower-bound rule suits a steady value.

Only readings exactly equal to a threshold can change colour, because away from the bounds the inclusive end makes no difference. The comment on the last entry has to change, since that entry no longer takes the falling branch, and the comments on the bounds should mention flat segments. A test should pin down 90 followed by 100, by 90 and by 80, plus 90 as the final entry. A flat pair inside a zone, such as 92 and 92, should give `mColors[1]` both before and after.

@@ -63,18 +63,19 @@
         val size = yVals.size
         val yVal1 = getEntryForIndex(index).y
         val yVal2: Float
-        // The last entry has no next entry, so it is compared with itself and takes the falling
-        // branch.
+        // The last entry has no next entry, so it is compared with itself and counts as flat.
         if (index + 1 < size) {
             yVal2 = getEntryForIndex(index + 1).y
         } else {
             yVal2 = yVal1
         }
 
-        // rising segments include a zone's lower bound, falling ones its upper bound
-        if (yVal1 < yVal2) {
-            // With the defaults, 90 rising to 100 meets fatBurn inclusively and gets mColors[1],
-            // while 90 falling gets mColors[0].
+        // Rising and flat segments include a zone's lower bound, falling ones its upper bound. A
+        // steady reading on a threshold has reached the zone that starts there, so it must not be
+        // colored as the zone below.
+        if (yVal1 <= yVal2) {
+            // With the defaults, 90 rising to 100 or staying at 90 meets fatBurn inclusively and
+            // gets mColors[1], while 90 falling gets mColors[0].
             if (yVal1 >= warmUp && yVal1 < fatBurn) {
                 return mColors[0]
             } else if (yVal1 >= fatBurn && yVal1 < aerobic) {
